The full-screen gallery never says where the reader is. The title text view is looked up when the screen opens but nothing is ever written to it, so a reader swiping through a long gallery cannot tell how many images there are or how far they have come. The title should show the visible image's position and the total, for example "3/10". It should stay correct when the gallery opens on a chosen image and while the reader swipes.

Right now `onCreate` assigns `titleView` from `R.id.mTextView`, and then the field is never used again. Paging is wired in `setupViewPager`: it fixes `pageCount` from `images.size()`, attaches a page-change listener only when a `newsBean` is present, and sets a `PhotoPagerAdapter` with that count. That existing listener only exists to set `viewedLastPage` for the reading statistics. Nothing tells the reader which page is showing, even though the view meant for it is already in the layout.

I want the indicator to work in every mode, including galleries opened from a plain image list with no `NewsBean`. So I will not extend the statistics listener, which sits behind the `newsBean != null` check. I will register a second, unconditional listener built on `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That class is nested in the `ViewPager` the file already imports, so no new import is needed.

The text itself goes into a small private helper, `updatePageIndicator`. It shows the position counted from one, then a slash, then `pageCount`. `setupViewPager` calls it once right after the adapter is set, because `onPageSelected` does not fire for the page shown at start. The existing comment about `viewedLastPage` already notes that gap.

The list path of `onCreate` calls `setCurrentItem` after `setupViewPager` returns. The new listener is registered by then, so a selected start page updates the title through `onPageSelected`, the same way the last-page check gets its update. The fetch path calls `setupViewPager` from `onNext`, and the title is filled in at that point. While the fetch is running, the title keeps whatever the layout gives it.

An empty list would give a `pageCount` of 0, and "1/0" is nonsense. In that case the helper leaves the title alone. The statistics listener, the `viewedLastPage` logic and the adapter count are untouched, and so are the values sent in `onDestroy`.

Take a list of 5 images where `currentUrl` matches index 2. Today the title shows only the layout's text. With the change, `setupViewPager` first writes "1/5", and the following `setCurrentItem(2)` selects page 2, which writes "3/5". Swiping to the end then writes "5/5". A fetched gallery of one image shows "1/1". A test should open the activity with a known list and `currentUrl`, check that the title reads the matching "n/total", move the pager, and check that the text follows. It should also check that a launch without a `gallery` extra still gets the indicator.

@@ -131,13 +131,33 @@
 				}
 			});
 		}
+		// The position indicator is shown in every mode, not only when statistics are collected.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), pageCount);
 		viewPager.setAdapter(pagerAdapter);
+		// The start page does not trigger onPageSelected, so the indicator is filled in here.
+		updatePageIndicator(viewPager.getCurrentItem());
 		// onPageSelected does not fire for the page shown at start, so a single-image gallery
 		// (pageCount 1, current item 0) is counted as having reached its last page here.
 		if (newsBean != null && viewPager.getCurrentItem() == pageCount - 1) {
 			viewedLastPage = true;
 		}
+	}
+
+	/**
+	 * Writes the 1-based position of the visible image and the gallery size to the title, e.g.
+	 * "3/10"; an empty gallery leaves the title as it is.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageCount <= 0) {
+			return;
+		}
+		titleView.setText((position + 1) + "/" + pageCount);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
